joinedGame returns the raw Validate column, and validatingJoinTable stores any integer there. A stored -1 or -2 then reads back as "not signed up" or "withdrawn". Only 0 and 1 should be accepted, and joinedGame should return nothing outside 1, 0, -1 and -2.

joinedGame packs three facts into one int. It returns -2 when Quit is 1, -1 when no row matches, and otherwise whatever Validate holds. That only works if Validate is always 0 or 1. validatingJoinTable writes its validate argument straight into the column. Its own comment admits there is no range check. So a call such as validatingJoinTable(3, 7, -1) succeeds and stores -1. After that, joinedGame(3, 7) returns -1, which callers read as "never signed up", even though the row exists and Quit is 0. A stored -2 would pass for a withdrawal. A stored 2 comes back as 2, which matches none of the documented codes (1 valid, 0 invalid). The list readers treat only validate=1 as valid, so the status code is the one that disagrees.

I close the gap at both ends. validatingJoinTable rejects any value other than 0 or 1 before it opens a connection. It throws inside the try, just as the existing "本来就没报名" check does, so callers get the same wrapped DBException they already handle. joinedGame folds Validate to 1 when it is exactly 1 and to 0 otherwise. This covers rows that already hold out-of-range values, and it matches the validate=1 test that getJointTable and getValidCount use. Guarding only the writer would leave existing bad rows misreported. Guarding only the reader would keep letting meaningless values into the table.

The one change callers of validatingJoinTable can notice is that it now fails for values other than 0 and 1, which were never meaningful. Passing 0 or 1 behaves exactly as before. For joinedGame, a row with Validate=1 and Quit=0 still gives 1, Validate=0 still gives 0, and Quit=1 still gives -2 whatever Validate holds. The two comments that describe "no range check" and "the raw Validate value" have to be rewritten to match.

A test should pin down three things. validatingJoinTable(gameid, userid, 2) must throw. A row forced to validate=2 must make joinedGame return 0. Validating with 1 must still give 1 and raise getValidCount by one.

@@ -195,6 +195,11 @@
 	public static void validatingJoinTable(int gameid, int userid, int validate) throws DBException{
 		Database database = null;
 		try{
+			// Only 0 and 1 are stored: joinedGame returns Validate as its status code, so any
+			// other value could be mistaken for its -1 (not joined) or -2 (quit) codes.
+			if(validate != 0 && validate != 1){
+				throw new DBException("validate must be 0 or 1");
+			}
 			database = new Database();
 			database.setAutoCommit(true);
 			
@@ -202,8 +207,6 @@
 					+"where sitegameid = ? and Userid = ?";
 			PreparedStatement ps = database.getPreparedStatement(sql);
 			int p=1;
-			// The value is written as given with no range check; the readers treat only 1 as
-			// valid.
 			ps.setInt(p++, validate);
 			ps.setInt(p++, gameid);
 			ps.setInt(p++, userid);
@@ -234,15 +237,15 @@
 			ResultSet rs = ps.executeQuery();
 			
 			// Returns -2 when Quit is 1 whatever Validate holds, -1 when there is no row, and
-			// otherwise the raw Validate value; for example Validate=1 with Quit=0 gives 1, and
-			// Validate=1 with Quit=1 gives -2.
+			// otherwise 1 if Validate is 1 and 0 for any other stored value; for example
+			// Validate=1 with Quit=0 gives 1, and Validate=1 with Quit=1 gives -2.
 			if(rs.next()){
 				int v = rs.getInt(1);
 				int q = rs.getInt(2);
 				if(q==1){
 					return -2; //报名退出
 				} else{
-					return v; // 1-报名有效,0-报名无效
+					return v==1 ? 1 : 0; // 1-报名有效,0-报名无效
 				}
 			} else{
 				return -1; //没报名
